The confirm handler on the practice-exam screen repeats itself. Single-choice and true/false questions are graded by two copies of the same block: flip to the "下一题" phase, mark the correct option, mark a wrong pick, redraw, then show the answer panel. Only the counter differs between them. The explanation text is also fetched and its literal "null" blanked in three identical places, once per question type. Any future tweak to grading or to the explanation display has to be made in every copy. Collapse the repetition while keeping what the user sees, and what is counted and submitted, exactly as it is.

Tapping the confirm button while `firstClickSure` is true grades the question at `mOnNum`. For a single-choice question (type "0") and for a true/false question (type "2"), the code first asks `mChoiceList.getCheckedItemPosition()` whether anything is picked. If nothing is, it toasts "请选择答案后提交". Otherwise it sets `firstClickSure` to false, relabels `mSureTv` to "下一题" and compares the checked position with `mRightAnswer`. On a match it marks that option TRUE. On a mismatch it marks the correct option TRUE and the picked one FALSE. It then calls `singleAdapter.notifyDataSetChanged()`, bumps one of two counters and makes `mAnswerLinear` visible.

The type "0" and type "2" versions of this are identical line for line except for the counters. Type "0" uses `mSingleRightNum`/`mSingleFalseNum` and type "2" uses `mJqRightNum`/`mJqFalseNum`. The inline comment in the true/false branch already admits this ("判断题和单选题数据相同，可以通用"). Within each copy, the right and wrong branches also repeat the TRUE marking and the adapter refresh.

The reveal part below the grading repeats in a second way. For each of the three types, after the type-specific answer text is put into `mRightAnswerTv`, the same five lines run. They read `getmSubjectExplan()` from the current subject into the `rightAnswerExplan` field, replace the literal "null" with an empty string, and set `mRightAnswerExplainTv`. Only the first copy carries the comment explaining why "null" is blanked.

My plan is to introduce two private helpers next to `initPaperResultInfo`. The first performs the shared single-answer grading and returns whether the pick was right. It flips the phase, relabels the button, marks the correct option TRUE and, on a miss, the checked one FALSE. Then it refreshes the adapter once, shows the answer panel and returns the boolean. The call sites keep the "nothing checked" test and the toast. Their `else` becomes `else if (helper()) right++ else wrong++`, so each type still increments only its own pair of counters.

I return a boolean rather than passing counters in. Java cannot pass an int field by reference, so the alternative would be a type switch inside the helper. That would reintroduce the per-type branching I am trying to remove. A boolean keeps the helper ignorant of which counters exist, and keeps the counting visible at the call site where the reader expects it.

The multiple-choice branch also sets `firstClickSure`, the button label and panel visibility. I leave it alone, though. Its marking rule is genuinely different: on a wrong set every pick turns FALSE and the correct options are not highlighted. Its "was anything picked" test is also different, because it collects checked positions from a SparseBooleanArray. Folding it in would need parameters for both rules and would make the shared helper harder to read than the code it replaces.

The second helper wraps the explanation lines. It keeps writing into the `rightAnswerExplan` field rather than a local, because that field exists and other code may read it after a reveal. Changing where the value lands is not part of this cleanup. The comment about optString producing "null" for a JSON null moves into the helper, so it covers all three uses instead of one. The "// 显示答案解析" markers stay at each call.

I need to check the order of operations. Today, in both branches, the TRUE mark on `mRightAnswer` comes before the FALSE mark on the picked position. Marking TRUE first and then FALSE only when the positions differ keeps that order, and the two indexes never collide on a miss. `notifyDataSetChanged` is still called exactly once per graded question, as it is now in each branch. In the helper, the counter increment moves after the panel becomes visible rather than before. That changes nothing observable, because both happen synchronously on the main thread before the next frame, and the counters are read only when results are submitted.

Example one: a single-choice question whose "answ" was "B", so `mRightAnswer` is 1, and the user checks position 2. Today the else branch runs. Option 1 becomes TRUE, option 2 becomes FALSE, the adapter is refreshed, `mSingleFalseNum` rises by one and the panel appears. Afterwards, the helper marks option 1 TRUE, sees 2 ≠ 1, marks option 2 FALSE, refreshes, shows the panel and returns false. The caller then increments `mSingleFalseNum`, so the state matches. The reveal section still writes "正确答案：  B" for `mRightAnswer` 1.

Example two: a true/false question with "answ" "0" where the user checks position 0. Today option 0 becomes TRUE and `mJqRightNum` rises. Afterwards, the helper marks option 0 TRUE, sees a match, skips the FALSE mark and returns true, so `mJqRightNum` rises. If that subject's explanation came back as "null", both versions show an empty explanation.

The untouched edge case is the unanswered tap. `getCheckedItemPosition()` returns -1, the toast fires, and the helper is never reached. So `firstClickSure` stays true and a negative index is never handed to `get`. The reveal section still fills the answer texts after such a tap, as before, and the panel stays hidden because only a graded branch (the helper or the multiple-choice grading) makes it visible.

A question that arrives with an empty explanation string and one with "null" both end up blank. Any other text passes through unchanged, exactly as in the three copies today. The helper reads the current subject through `mOnNum`, which is what all three copies do. Nothing here touches `initView`, `initData`, the submitted map or the exit dialogs.

Nothing else in the class needs to change. The adapter's `showData` already redraws from the ChoiceItem states the helper sets. The view binding only calls `onViewClicked`, whose signature and click ids stay the same, so the generated binding class and the activity that launches this screen are unaffected.

A test should drive the confirm click through a single-choice and a true/false question, each answered right and wrong. For every case it should assert the resulting ChoiceItem states, the button label, the panel visibility and which of the four counters moved. It should also confirm that an unchecked tap leaves `firstClickSure` true and all counters untouched, and that a "null" explanation renders as an empty TextView for each of the three types.

@@ -512,26 +512,10 @@
                         // the toast is shown and the question stays in the grading phase.
                         if(mChoiceList.getCheckedItemPosition()<0){
                             ToastUtils.showErrorToasty(this,"请选择答案后提交");
+                        }else if(markSingleAnswer()){ // 判定并标记选项，答对返回 true
+                            mSingleRightNum++;
                         }else{
-                            // The phase flips before marking, so the next confirm tap advances
-                            // instead of grading again.
-                            firstClickSure=false;
-                            mSureTv.setText("下一题");
-                            // For example, with answer B (1) and option C (2) picked, option 1
-                            // becomes TRUE, option 2 becomes FALSE and the wrong count rises by
-                            // one.
-                            if(mChoiceList.getCheckedItemPosition()==mRightAnswer){
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mRightAnswer).setState(ChoiceItem.ChoiceState.TRUE);
-                                singleAdapter.notifyDataSetChanged();
-                                mSingleRightNum++;
-                            }else{
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mRightAnswer).setState(ChoiceItem.ChoiceState.TRUE);
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mChoiceList.getCheckedItemPosition()).setState(ChoiceItem.ChoiceState.FALSE);
-                                singleAdapter.notifyDataSetChanged();
-                                mSingleFalseNum++;
-                            }
-                            mAnswerLinear.setVisibility(View.VISIBLE);
-
+                            mSingleFalseNum++;
                         }
                     }
 
@@ -583,21 +567,10 @@
 
                         if(mChoiceList.getCheckedItemPosition()<0){
                             ToastUtils.showErrorToasty(this,"请选择答案后提交");
+                        }else if(markSingleAnswer()){ // 判断题和单选题数据相同，可以通用
+                            mJqRightNum++;
                         }else{
-                            firstClickSure=false;
-                            mSureTv.setText("下一题");
-                            if(mChoiceList.getCheckedItemPosition()==mRightAnswer){
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mRightAnswer).setState(ChoiceItem.ChoiceState.TRUE);
-                                singleAdapter.notifyDataSetChanged();
-                                mJqRightNum++;
-                            }else{ // 判断题和单选题数据相同，可以通用
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mRightAnswer).setState(ChoiceItem.ChoiceState.TRUE);
-                                mSubjects.get(mOnNum).getChoiceItemList().get(mChoiceList.getCheckedItemPosition()).setState(ChoiceItem.ChoiceState.FALSE);
-                                singleAdapter.notifyDataSetChanged();
-                                mJqFalseNum++;
-                            }
-                            mAnswerLinear.setVisibility(View.VISIBLE);
-
+                            mJqFalseNum++;
                         }
                     }
 
@@ -631,24 +604,14 @@
                         }
 
                         // 显示答案解析
-                        rightAnswerExplan = mSubjects.get(mOnNum).getmSubjectExplan();
-                        // Replaces the literal "null" that optString produces for a JSON null, so
-                        // no text is shown for a missing explanation.
-                        if (rightAnswerExplan.equals("null")) {
-                            rightAnswerExplan = "";
-                        }
-                        mRightAnswerExplainTv.setText(rightAnswerExplan);
+                        showAnswerExplain();
                     }
                     if (mSubjects.get(mOnNum).getSubjectType().equals("1")) { // 多选显示页面
                         // The subject's stored multiple-answer string is shown as is, without the
                         // "正确答案" prefix used by the other types.
                         mRightAnswerTv.setText(mSubjects.get(mOnNum).getRightAnswerMultipleStr()); // 显示答案
                         // 显示答案解析
-                        rightAnswerExplan = mSubjects.get(mOnNum).getmSubjectExplan();
-                        if (rightAnswerExplan.equals("null")) {
-                            rightAnswerExplan = "";
-                        }
-                        mRightAnswerExplainTv.setText(rightAnswerExplan);
+                        showAnswerExplain();
                     }
                     if (mSubjects.get(mOnNum).getSubjectType().equals("2")) { // 判断显示页面
                         // Index 0 is shown as 对 and 1 as 错, the same mapping used when parsing
@@ -662,11 +625,7 @@
                                 break;
                         }
                         // 显示答案解析
-                        rightAnswerExplan = mSubjects.get(mOnNum).getmSubjectExplan();
-                        if (rightAnswerExplan.equals("null")) {
-                            rightAnswerExplan = "";
-                        }
-                        mRightAnswerExplainTv.setText(rightAnswerExplan);
+                        showAnswerExplain();
                     }
                 }else { // 答题下一题
                     // The condition amounts to mOnNum >= size - 1. A tap after the last question
@@ -712,6 +671,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * 单选题、判断题共用的判定：进入下一题阶段，标记选项并显示答案栏，答对时返回 true。
+     * Callers check first that an option is checked. The correct option always becomes TRUE, and
+     * on a wrong pick the checked option also becomes FALSE. For example, with answer B (1) and
+     * option C (2) picked, option 1 becomes TRUE, option 2 becomes FALSE and false is returned.
+     */
+    private boolean markSingleAnswer() {
+        // The phase flips before marking, so the next confirm tap advances instead of grading
+        // again.
+        firstClickSure=false;
+        mSureTv.setText("下一题");
+        List<ChoiceItem> choiceItemList = mSubjects.get(mOnNum).getChoiceItemList();
+        int checkedPosition = mChoiceList.getCheckedItemPosition();
+        choiceItemList.get(mRightAnswer).setState(ChoiceItem.ChoiceState.TRUE);
+        boolean isRight = checkedPosition == mRightAnswer;
+        if (!isRight) {
+            choiceItemList.get(checkedPosition).setState(ChoiceItem.ChoiceState.FALSE);
+        }
+        singleAdapter.notifyDataSetChanged();
+        mAnswerLinear.setVisibility(View.VISIBLE);
+        return isRight;
+    }
+
+    /**
+     * 显示当前题目的答案解析
+     */
+    private void showAnswerExplain() {
+        rightAnswerExplan = mSubjects.get(mOnNum).getmSubjectExplan();
+        // Replaces the literal "null" that optString produces for a JSON null, so no text is
+        // shown for a missing explanation.
+        if (rightAnswerExplan.equals("null")) {
+            rightAnswerExplan = "";
+        }
+        mRightAnswerExplainTv.setText(rightAnswerExplan);
     }
 
     /**
